The Hawk poller only attributes ProcessDefs and ProcessStarters parameters to the right process for the first few processes. The group starts are spelled out index by index: five starters and four process definitions. On a larger engine, every parameter past the last listed boundary is filed under the last process name read. Those metrics are silently mislabelled. The five polling routines are also near copies of each other, so any fix has to be made five times. Every process should get its own metric path, however many processes the engine reports. Output for the first groups and for the other kinds must stay as it is today.

Each tick, ITimestampedRunnable_execute checks the five slots and calls one of five private routines: getExecInfoMetrics, getProcessDefsMetrics, getMemoryUsageMetrics, getProcessStartersMetrics and getServiceInfosMetrics. Each routine loads the AmiParameterList class by name and invokes onInvoke with a null argument. It then reads size() from the result, loops over getParameter(i) and passes each name/value pair to reportMetric. Apart from the component string, the bodies are line for line the same. The exceptions are the two grouped kinds, the debug text used for a null value in ServiceInfos, and a write to counter that nothing ever reads.

The real defect sits in the two grouped kinds. getProcessStartersMetrics updates processName only when i is 0, 11, 22, 33 or 44. getProcessDefsMetrics does so only when i is 0, 21, 42 or 63. The comments already say what follows: from index 45 on, or 64 on, the name read at the last listed index stays the prefix. The data is plainly a repeating layout of 11 or 21 parameters per process. The lists are just the first few multiples written out by hand, and they stop short.

Here is a concrete case. A ProcessStarters result has 66 parameters, six starters, and the value at index 55 is Q. Today the parameter at 55 and the ten after it are recorded as Tibco|Hawk Metrics|ProcessStarters|X:N, where X is the value read at index 44. They land on top of the fifth starter's metrics. A ProcessDefs result with 105 parameters has the same problem: indexes 84 to 104 are filed under the name read at 63. In both cases the data is not lost, but it is attributed to the wrong process. Because reportMetric uses an every-event string accumulator, the fifth starter's series also picks up the sixth starter's values.

The fix is to treat a group start as any index that is a multiple of the group width, so i % 11 == 0 for starters and i % 21 == 0 for definitions. For every index up to the old last boundary this gives exactly the same set: 0, 11, 22, 33 and 44 are all multiples of 11, and 0, 21, 42 and 63 are multiples of 21. Output for results that fit in the old lists is therefore unchanged. Only the parameters past those lists move to their own process. In the example above, index 55 now sets processName to Q, and its group is reported under ProcessStarters|Q:N.

I could patch the two conditions in place and leave the five routines alone. The duplication is what produced this in the first place, though: two hand-maintained copies of the same loop, each with its own boundary list. The counter assignments (21 in both grouped routines, even though starters group by 11) show the copies drifting apart already. So I am folding all five into one routine, collectMetrics. It takes the method object, the component name, a group width and the text to log for a null value.

A width of NO_GROUPING (zero) means flat reporting under the component alone, which is what ExecInfo, MemoryUsage and ServiceInfos do today. The widths for the grouped kinds become named constants next to M_onInvoke, with a comment on what a group is. I considered a small descriptor class per kind instead. Plain parameters are enough for three differences and fit the file's existing style better.

The null-value debug text is the one difference that would otherwise leak. ServiceInfos logs "name: NULL" for a null value. The other four build the message by concatenation and so log "name: null". To keep the log text exactly as it is, the caller passes "NULL" for ServiceInfos and "null" for the rest. The routine logs value.toString() when the value is non-null, which is what the concatenation produced before. What reaches reportMetric does not change for any kind: value == null ? null : value.toString(). ServiceInfos already passed null explicitly for a null value, so that is the same expression.

The group prefix is still computed with String.valueOf(value). A null value at a group start still becomes the text null in the path, as before. processName stays declared outside the try and outside the loop, so it carries from a group's first index to the rest of the group. If param itself is null at a group start, that index is skipped entirely, exactly as now. The previous group's name then carries on until the next multiple, which matches today's behaviour at the listed indexes.

Error handling keeps its shape. The whole routine sits in one try that sends any Throwable to TibcoBWUtils.handleError with ERROR_IN_HAWKMONITOR, so each kind still fails on its own. A null size still throws on unboxing inside that try. The per-metric catch in reportMetric is untouched. The info log lines in ITimestampedRunnable_execute ("getExecInfoMetrics" and the others) keep their text even though the routines of those names go away. Anyone reading logs still sees the same messages, in the same fixed order.

The counter field stays declared. It is private, never read, and its only writes lived in the routines being merged. I am not going to chase it further in this change.

Several comments become false and need mending. The class header says execute calls the matching get...Metrics method and that each of those invokes onInvoke. It now needs to say that every kind goes through collectMetrics and that the two grouped kinds are split into fixed-width groups. The per-routine comments about groups of 11 and 21 and the fixed indexes describe exactly the behaviour being removed. They are replaced by one comment on the shared routine and one on the constants. The remark that values are stored as strings rather than parsed into long counters, and the note that a null value is handed to formatToBeResourceSafe, move into the shared loop because they apply to every kind.

Nothing public moves. The constructor, getInstance, init, ITimestampedRunnable_execute, registerMethodObject and deRegisterMethodObject keep their signatures and behaviour. The metric key format, Tibco|Hawk Metrics|<component>:<name>, is untouched. Only the component part for processes beyond the old boundaries changes, which is the point. Series already recorded under the wrong prefix stay as they are. New ticks simply start feeding the correct per-process paths.

A test should use a fake method object whose onInvoke returns a parameter list of 66 entries for starters and 105 for definitions, and check the accumulator names. For starters, indexes 0 to 54 must produce the same keys as today. Index 55 must produce ProcessStarters|<value at 55>:<name>. For definitions, index 84 must produce ProcessDefs|<value at 84>:<name>.

A second case should cover a flat kind such as ExecInfo with a null value. The key must be ExecInfo:<name>, reportMetric must receive null, and the debug text must read null, while ServiceInfos must log NULL. A third case should confirm that an exception from one fake method object still lets the later kinds report in the same tick.

@@ -2,10 +2,12 @@
  * Polls up to five Hawk method objects, one slot per kind, on each timestamped tick and records
  * every parameter they return as a string event metric under Tibco|Hawk Metrics.
  * registerMethodObject picks the slot from a substring of the given class name.
- * ITimestampedRunnable_execute then calls the matching get...Metrics method for each filled slot
- * in a fixed order: ExecInfo, ProcessDefs, MemoryUsage, ProcessStarters, ServiceInfos. Each of
- * those invokes onInvoke by reflection, walks the returned parameter list and passes name/value
- * pairs to reportMetric. Errors are caught per method and per metric and sent to
+ * ITimestampedRunnable_execute then polls each filled slot in a fixed order: ExecInfo,
+ * ProcessDefs, MemoryUsage, ProcessStarters, ServiceInfos. Every kind goes through
+ * collectMetrics, which invokes onInvoke by reflection, walks the returned parameter list and
+ * passes name/value pairs to reportMetric. ProcessDefs and ProcessStarters results are cut into
+ * fixed-width groups, one per process, and each group is reported under its own process name.
+ * Errors are caught per kind and per metric and sent to
  * TibcoBWUtils.handleError, so one failing kind does not stop the others.
  */
 package com.dorratra.soaextension.tibcobw.hawk;
@@ -26,6 +28,17 @@
 	private static final String C_AmiParameterList = "COM.TIBCO.hawk.ami.AmiParameterList";
 		
 	private static final String M_onInvoke = "onInvoke";
+
+	/**
+	 * Width of one process entry in the ProcessDefs and ProcessStarters results. The first
+	 * parameter of every group holds the process name that prefixes the whole group, however many
+	 * processes the engine reports.
+	 */
+	private static final int PROCESS_DEFS_GROUP_SIZE = 21;
+	private static final int PROCESS_STARTERS_GROUP_SIZE = 11;
+
+	/** Group width for kinds whose parameters are reported directly under the kind name. */
+	private static final int NO_GROUPING = 0;
 
 	/**
 	 * One slot per method kind; a slot stays null until registerMethodObject fills it, and a later
@@ -82,23 +95,23 @@
 			// the logging or the null checks themselves.
 			if (execInfoMethodObject!=null){
 				TibcoBWUtils.getLogger().info("getExecInfoMetrics");
-				getExecInfoMetrics(execInfoMethodObject);
+				collectMetrics(execInfoMethodObject, "ExecInfo", NO_GROUPING, "null");
 			}
 			if (processDefsMethodObject!=null){
 				TibcoBWUtils.getLogger().info("getProcessDefsMetrics");
-				getProcessDefsMetrics(processDefsMethodObject);
+				collectMetrics(processDefsMethodObject, "ProcessDefs", PROCESS_DEFS_GROUP_SIZE, "null");
 			}
 			if (memoryUsageMethodObject!=null){
 				TibcoBWUtils.getLogger().info("getMemoryUsageMetrics");
-				getMemoryUsageMetrics(memoryUsageMethodObject);
+				collectMetrics(memoryUsageMethodObject, "MemoryUsage", NO_GROUPING, "null");
 			}
 			if (processStartersMethodObject!=null){
 				TibcoBWUtils.getLogger().info("getProcessStartersMetrics");
-				getProcessStartersMetrics(processStartersMethodObject);
+				collectMetrics(processStartersMethodObject, "ProcessStarters", PROCESS_STARTERS_GROUP_SIZE, "null");
 			}
 			if (serviceInfosMethodObject!=null){
 				TibcoBWUtils.getLogger().info("getServiceInfosMetrics");
-				getServiceInfosMetrics(serviceInfosMethodObject);
+				collectMetrics(serviceInfosMethodObject, "ServiceInfos", NO_GROUPING, "NULL");
 			}
 		
 			
@@ -109,203 +122,53 @@
 		}
 	}
 	
-	private void getServiceInfosMetrics(Object methodObj){
-		try{
-
-			// The class is loaded without initialization only so the reflective lookup can match
-			// onInvoke(AmiParameterList).
-			Class amiParameterList = Class.forName(C_AmiParameterList,false,ClassLoader.getSystemClassLoader());
-
-			// onInvoke receives a null argument typed as AmiParameterList; a null result skips
-			// reporting for this kind.
-			Object result =  TibcoBWUtils.invokeMethodOnObject(methodObj,  M_onInvoke,  new Class[] {amiParameterList},  new Object[] {null});
-			String comp = "ServiceInfos";
-
-			if (result != null)
-			{
-
-
-				Integer size = (Integer) TibcoBWUtils.invokeMethodOnObject(result, "size");
-				TibcoBWUtils.getLogger().debug("Size: "+size);
-				counter = 4; 
-				for (int i=0; i<size; i++) {
-
-					Object param = TibcoBWUtils.invokeMethodOnObject(result, "getParameter", new Class[] {int.class},  new Object[] { new Integer(i)});
-
-					if (param != null)
-					{
-						
-						String name = (String) TibcoBWUtils.invokeMethodOnObject(param, "getName");
-						Object value = TibcoBWUtils.invokeMethodOnObject(param, "getValue");
-						if (value != null) {
-							TibcoBWUtils.getLogger().debug(name+": "+value.toString());
-							reportMetric(comp, name , value.toString());
-						}else{
-							TibcoBWUtils.getLogger().debug(name+": NULL");
-							// A null value is passed on as null rather than as text, so what gets
-							// recorded depends on TibcoBWUtils.formatToBeResourceSafe.
-							reportMetric(comp, name , null);
-						}
-
-					}
-				}
-			}
-
-		}catch (Throwable bomb){
-			TibcoBWUtils.handleError(iAgent, "ERROR_IN_HAWKMONITOR", bomb);
-		}
-	}
-	
-	private void getProcessStartersMetrics(Object methodObj){
+	/**
+	 * Invokes onInvoke on one registered method object and reports every returned parameter
+	 * under Tibco|Hawk Metrics|comp. With a groupSize above NO_GROUPING the list is read as
+	 * consecutive groups of that many parameters: the value at every index that is a multiple of
+	 * groupSize becomes the process name, and the parameters of that group are reported under
+	 * comp|processName. nullText is what the debug log shows for a null value.
+	 */
+	private void collectMetrics(Object methodObj, String comp, int groupSize, String nullText){
 		// Declared outside the loop so the process name read at a group's first index carries over
 		// to the parameters that follow it.
 		String processName = null;
 		try{
 
+			// The class is loaded without initialization only so the reflective lookup can match
+			// onInvoke(AmiParameterList).
 			Class amiParameterList = Class.forName(C_AmiParameterList,false,ClassLoader.getSystemClassLoader());
 
+			// onInvoke receives a null argument typed as AmiParameterList; a null result skips
+			// reporting for this kind.
 			Object result =  TibcoBWUtils.invokeMethodOnObject(methodObj,  M_onInvoke,  new Class[] {amiParameterList},  new Object[] {null});
-			String comp = "ProcessStarters";
 
 			if (result != null)
 			{
-
-
 				Integer size = (Integer) TibcoBWUtils.invokeMethodOnObject(result, "size");
 				TibcoBWUtils.getLogger().debug("Size: "+size);
-				counter = 21; 
 				for (int i=0; i<size; i++) {
 
 					Object param = TibcoBWUtils.invokeMethodOnObject(result, "getParameter", new Class[] {int.class},  new Object[] { new Integer(i)});
 
 					if (param != null)
 					{
-
 						String name = (String) TibcoBWUtils.invokeMethodOnObject(param, "getName");
 						Object value = TibcoBWUtils.invokeMethodOnObject(param, "getValue");
-						// Parameters are read in groups of 11: the values at indexes 0, 11, 22, 33
-						// and 44 become the path prefix, so index 13 is reported under the value
-						// read at 11. From index 45 on, the value read at 44 stays the prefix, and
-						// a null value there becomes the text null through String.valueOf.
-						if ((i==0)||(i==11)||(i==22)||(i==33)||(i==44)) processName = String.valueOf(value);
-						TibcoBWUtils.getLogger().debug(name+": "+value);
-						// For example, with value P at the group start, parameter N is recorded as
-						// Tibco|Hawk Metrics|ProcessStarters|P:N.
-						reportMetric(comp+"|"+processName, name , value == null ? null : value.toString());
-					}
-				}
-			}
-
-		}catch (Throwable bomb){
-			TibcoBWUtils.handleError(iAgent, "ERROR_IN_HAWKMONITOR", bomb);
-		}
-	}
-	
-	private void getMemoryUsageMetrics(Object methodObj){
-		try{
-
-			Class amiParameterList = Class.forName(C_AmiParameterList,false,ClassLoader.getSystemClassLoader());
-
-			Object result =  TibcoBWUtils.invokeMethodOnObject(methodObj,  M_onInvoke,  new Class[] {amiParameterList},  new Object[] {null});
-			String comp = "MemoryUsage";
-
-			if (result != null)
-			{
-
-
-				Integer size = (Integer) TibcoBWUtils.invokeMethodOnObject(result, "size");
-				TibcoBWUtils.getLogger().debug("Size: "+size);
-				counter = 4; 
-				for (int i=0; i<size; i++) {
-
-					Object param = TibcoBWUtils.invokeMethodOnObject(result, "getParameter", new Class[] {int.class},  new Object[] { new Integer(i)});
-
-					if (param != null)
-					{
-
-						String name = (String) TibcoBWUtils.invokeMethodOnObject(param, "getName");
-						Object value = TibcoBWUtils.invokeMethodOnObject(param, "getValue");
-						TibcoBWUtils.getLogger().debug(name+": "+value);
+						String path = comp;
+						if (groupSize > NO_GROUPING) {
+							// For example, with value P at the group start, parameter N is
+							// recorded as Tibco|Hawk Metrics|comp|P:N. A null value at a group
+							// start becomes the text null through String.valueOf.
+							if (i % groupSize == 0) processName = String.valueOf(value);
+							path = comp+"|"+processName;
+						}
+						TibcoBWUtils.getLogger().debug(name+": "+(value == null ? nullText : value.toString()));
 						// Unlike MemoryUsageMonitor, values here are recorded as strings, not
-						// parsed into long counters.
-						reportMetric(comp, name , value == null ? null : value.toString());
-					}
-				}
-			}
-
-		}catch (Throwable bomb){
-			TibcoBWUtils.handleError(iAgent, "ERROR_IN_HAWKMONITOR", bomb);
-		}
-	}
-	
-	private void getExecInfoMetrics(Object methodObj){
-		try{
-
-			Class amiParameterList = Class.forName(C_AmiParameterList,false,ClassLoader.getSystemClassLoader());
-
-			Object result =  TibcoBWUtils.invokeMethodOnObject(methodObj,  M_onInvoke,  new Class[] {amiParameterList},  new Object[] {null});
-			String comp = "ExecInfo";
-
-			if (result != null)
-			{
-
-
-				Integer size = (Integer) TibcoBWUtils.invokeMethodOnObject(result, "size");
-				TibcoBWUtils.getLogger().debug("Size: "+size);
-				counter = 4; 
-				for (int i=0; i<size; i++) {
-
-					Object param = TibcoBWUtils.invokeMethodOnObject(result, "getParameter", new Class[] {int.class},  new Object[] { new Integer(i)});
-
-					if (param != null)
-					{
-
-						String name = (String) TibcoBWUtils.invokeMethodOnObject(param, "getName");
-						Object value = TibcoBWUtils.invokeMethodOnObject(param, "getValue");
-						TibcoBWUtils.getLogger().debug(name+": "+value);
-						reportMetric(comp, name , value == null ? null : value.toString());
-					}
-				}
-			}
-
-		}catch (Throwable bomb){
-			TibcoBWUtils.handleError(iAgent, "ERROR_IN_HAWKMONITOR", bomb);
-		}
-	}
-
-    private void getProcessDefsMetrics(Object methodObj){
-    	// Kept across iterations so each parameter inherits the name read at the start of its
-    	// group.
-    	String processName = null;
-		try{
-
-			Class amiParameterList = Class.forName(C_AmiParameterList,false,ClassLoader.getSystemClassLoader());
-
-			Object result =  TibcoBWUtils.invokeMethodOnObject(methodObj,  M_onInvoke,  new Class[] {amiParameterList},  new Object[] {null});
-			String comp = "ProcessDefs";
-
-			if (result != null)
-			{
-
-
-				Integer size = (Integer) TibcoBWUtils.invokeMethodOnObject(result, "size");
-				TibcoBWUtils.getLogger().debug("Size: "+size);
-				counter = 21; 
-				for (int i=0; i<size; i++) {
-
-					Object param = TibcoBWUtils.invokeMethodOnObject(result, "getParameter", new Class[] {int.class},  new Object[] { new Integer(i)});
-
-					if (param != null)
-					{
-
-						String name = (String) TibcoBWUtils.invokeMethodOnObject(param, "getName");
-						Object value = TibcoBWUtils.invokeMethodOnObject(param, "getValue");
-						// Here the groups are 21 parameters wide: indexes 0, 21, 42 and 63 set the
-						// prefix, so index 25 uses the value from 21; from 64 onward the value
-						// read at 63 stays the prefix.
-						if ((i==0)||(i==21)||(i==42)||(i==63)) processName = String.valueOf(value);
-						TibcoBWUtils.getLogger().debug(name+": "+value);
-						reportMetric(comp+"|"+processName, name , value == null ? null : value.toString());
+						// parsed into long counters. A null value is passed on as null rather than
+						// as text, so what gets recorded depends on
+						// TibcoBWUtils.formatToBeResourceSafe.
+						reportMetric(path, name , value == null ? null : value.toString());
 					}
 				}
 			}
